A promoted app carries up to five screenshots, but they can only be read or written one numbered slot at a time. Any code that wants "the screenshots of this app" has to call five getters, drop the blank ones and keep the order itself. Replacing a set of screenshots with a shorter one is worse, because nothing clears the slots the new set no longer fills. I want the screenshots to be readable and writable as one ordered list. Writing a shorter list should clear the old leftover slots, and more than five should be refused.

Today the screenshots live under five separate keys, appimage1 through appimage5. Each key has its own String getter backed by getString and its own setter backed by put. That is fine for copying one record into another field by field, which is how the sale check service uses them. It is awkward for anything that treats the screenshots as a gallery. A caller has to know there are exactly five slots, call each getter, and skip slots that come back null. A slot that was written as an empty string also has to be skipped. The count of five is not written down anywhere in the class; it exists only as the numbers in the method and key names.

Writing is the real gap. The per-slot setters can only store a value. If a listing had five screenshots and now has two, a caller can overwrite appimage1 and appimage2, but the old appimage3 to appimage5 survive and reach the server on the next save. With the single-slot setters there is no way in this class to say "this slot is now empty". Passing null to put is also not an option, because the Parse SDK rejects null values there. So clearing really needs ParseObject.remove, which the class never uses today.

I plan to add a pair of list accessors next to the individual image accessors, plus a public constant MAX_APP_IMAGES set to 5 near the top of the class, so the slot count has one name. The reading method walks slots 1 to MAX_APP_IMAGES and builds each key as "appimage" plus the slot number. It collects every value that getString returns non-null with a length above zero, keeping slot order. The writing method puts each list entry into its slot in order and calls remove for every slot past the end of the list. A null entry also gets remove, which clears that slot. More than MAX_APP_IMAGES entries is a caller error, so it throws IllegalArgumentException instead of silently dropping screenshots.

I considered compacting on write, so that a null entry shifts the later ones down. I decided against it because the numbered slots may carry meaning for whoever edits them one by one. The writer keeps positions exactly as given, and the reader does the compacting, so readers never see gaps. I also kept the existing key names and value type, String URLs under appimage1 to appimage5. The stored format on the server does not change, and every existing getter and setter keeps working. That includes the calls in the sale check service, which only use the single-slot getters.

Some examples. Take a record with appimage1 "a", no appimage2, appimage3 "c", appimage4 set to an empty string and no appimage5. Today a caller gets "a", null, "c", the empty string and null from five calls. With the new reader it gets the list a, c. Now take a record with all five slots filled and write the one-element list containing "x". Today the closest a caller can do is setAppimage1("x"), which leaves slots 2 to 5 untouched. With the new writer, appimage1 becomes "x" and the keys appimage2 to appimage5 are removed. On the next save they are deleted on the server, and reading back gives the list containing only x.

Edge cases: an empty list clears all five slots, which is the natural way to drop every screenshot. A list of exactly five entries fills every slot and removes nothing. A list of six throws before any slot is touched, so the object is never left half-updated. Passing a null list is not something I guard against; like the other setters, this one trusts its argument, and it fails on size(). The reader returns a fresh ArrayList each time, so callers may modify it without touching the object.

Beyond the methods themselves, the class needs imports for java.util.ArrayList and java.util.List. The header comment should mention that the screenshot slots can be handled together as a list. No caller has to change.

A test in the data layer tests should build a PromotedApps in memory and check three things. Filled and empty slots in mixed order read back in order with the gaps dropped. Writing a shorter list after a longer one leaves only the new entries readable, and the leftover keys are gone according to containsKey. A six-element list throws IllegalArgumentException and leaves the earlier slots as they were.

@@ -4,12 +4,16 @@
  * that key with put, so the class keeps no fields of its own. Setters change the object in memory
  * only, and the values reach the server when the object is saved through Parse. Most attributes
  * are kept as strings, including counts and yes/no flags. The uid and order id are ints, and the
- * offer end and creation values are longs.
+ * offer end and creation values are longs. The five screenshot slots can also be read and written
+ * together as one ordered list.
  */
 package com.draletro.paidappssalespro.backend;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation value must equal the class name stored on the server. Parse also needs the
@@ -18,6 +22,11 @@
 @ParseClassName("PromotedApps")
 public class PromotedApps extends ParseObject {
 
+    /**
+     * Number of screenshot slots, stored under the keys appimage1 to appimage5.
+     */
+    public static final int MAX_APP_IMAGES = 5;
+
     public String getAppname() {
         return getString("appname");
     }
@@ -160,6 +169,40 @@
 
     public void setAppimage5(String value) {
         put("appimage5",value);
+    }
+
+    /**
+     * Returns the screenshot URLs held in appimage1 to appimage5, in slot order. Slots that are
+     * missing, not strings or empty are skipped, so the list never holds null or an empty URL.
+     */
+    public List<String> getAppimages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_APP_IMAGES; slot++) {
+            String url = getString("appimage" + slot);
+            if (url != null && url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Writes the given URLs into appimage1 onward, in order, and removes the key of every slot the
+     * list does not fill. A null entry clears its slot. Throws IllegalArgumentException when more
+     * than MAX_APP_IMAGES URLs are given.
+     */
+    public void setAppimages(List<String> urls) {
+        if (urls.size() > MAX_APP_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_APP_IMAGES + " app images are allowed, got " + urls.size());
+        }
+        for (int slot = 1; slot <= MAX_APP_IMAGES; slot++) {
+            String url = slot <= urls.size() ? urls.get(slot - 1) : null;
+            if (url != null) {
+                put("appimage" + slot, url);
+            } else {
+                remove("appimage" + slot);
+            }
+        }
     }
 
     /**
